Every slot of a discovery section carries a follow, subscribe or favourite button, and the tap handling for it is written out three times, once each for anchors, albums and audio. The copies differ only in the object type and the bean they read. On top of that, the rule that turns a slot into its list position is repeated in four places. Any fix to the busy check, the login step or the list snapshot has to be made in every copy by hand, and a missed copy goes unnoticed. The tap handling should exist once, and behave exactly as it does today for all three section types.

Today setData2ViewHolder has one branch per column type, and each branch installs its own anonymous listener on holder.operation. The three listeners are identical apart from three things: the captured state string, the id read from the bean, and the literal object type passed to AudioCollectAndCancelTask ("anchor", "album" or "audio"). Each one checks LoginUtils.loginToDo, refuses to start while mOperateTask is not over, works out the slot index, fetches the LoginUser, builds the task, snapshots mArray into mOperateArray, sets the index and executes. Only the anchor copy explains the snapshot and the index rule, so a reader of the album or audio copy has no explanation of either.

The slot index is computed with the same if/else ladder (mAnchor0Holder gives 0, mAnchor1Holder gives 1, anything else gives 2) in all three operation listeners and once more in the audio play button listener. That makes four copies of one rule. The rule matters, because onGetCorrectResult reads the model back from mOperateArray at exactly that index. If the copies ever drifted apart, the callback would flip the wrong bean.

The cause is simply that each branch grew its own listener. Nothing about the request depends on the column type except the object type string and the bean's id. So I want two private helpers. The first, indexOfHolder, returns the slot position of a holder by the same identity comparison. The second, bindOperation, installs the single operation listener for a slot. Each branch then keeps computing its captured state exactly as now and makes one call. The play button listener calls indexOfHolder instead of repeating the ladder.

I do not know the declared type of getId on AnchorBean, AlbumBean and AudioBean, and it need not be the same for all three. For that reason I don't pass the id into the helper as a parameter of some guessed type. Instead bindOperation receives the bound object itself and the object type, and at tap time it switches on the object type. Each case casts to the right bean and hands getId() straight into the AudioCollectAndCancelTask constructor, exactly as the current call sites do, so the argument keeps whatever type the constructor already accepts. The cast happens at tap time rather than bind time, but it is the same object o that the branch already cast to the same class, so it cannot fail where it didn't before.

I considered a cleaner alternative: let the helper also read isOperated from the bean, or also paint the button (drawable, colour and label). Reading the state inside would need the same per-type cast a second time. Painting would need four extra parameters per call, and those lines are already short and readable in each branch. I keep the scope to the request-starting logic, which is where the real duplication and the real risk lie. The appearance blocks stay in their branches untouched.

The switch in bindOperation gets a default that returns without starting anything. Only the three known literals are ever passed from inside this class, so the default is never reached today. It does mean that a mistyped type later would do nothing, rather than build a task that toastInfoAndUpdateCount cannot handle. Returning before touching mOperateArray also keeps the snapshot consistent with the last real request.

The order inside the tap changes slightly: the index used to be computed before getLoginUser and is now computed when setIndex is called. Neither step has side effects on the other, so the request that goes out is identical. The busy toast text "正在处理中，请稍后..." and its LENGTH_LONG duration stay the same. So does the login gate, and so does the assignment mOperateArray = mArray immediately before setIndex and execute.

As an example, take an anchor section with an anchor whose getIsOperated returns null, bound into the second slot. At bind time anchorIsOperated is captured as "0". Today a tap, once logged in and with no task pending, builds the task with the user id, "0", the anchor's id and "anchor", then sets index 1. With the shared helper, the anchor branch calls bindOperation(holder, o, "anchor", "0"). A tap takes the "anchor" case, builds the same task with ((AnchorBean) o).getId(), snapshots mArray, and sets indexOfHolder(holder), which is 1 because holder == mAnchor1Holder. The callback then reads mOperateArray.get(1) and flips it to "1", as before.

A second example is the play button on the third slot of a hot-audio section with three items. Today the ladder falls through to index 2, and VLCTool.playPauseLiveMedia receives the three medias and 2. With indexOfHolder the identity checks fail for the first two fields and the result is 2 again. The call is unchanged.

The edge case worth naming is the "anything else is slot 2" fallback. I keep it exactly, including the comment that says so, so that a holder not among the three fields still maps to 2 as it does now. I do not turn it into an error or a -1: that would change what the callback receives, and onGetCorrectResult calls mOperateArray.get(index) without a bounds guard.

The capture rule must survive the move as well. Each branch still turns anything other than "1" into "0" before calling bindOperation, and the listener closes over that parameter. After a successful request, toastInfoAndUpdateCount rebinds the slot, which calls bindOperation again with the flipped value and replaces the listener. So the comment above the anchor capture stays true. I adjust it slightly to say that the shared listener is the one that captures the value.

The comment in the audio branch explaining that the object type is handed back through the task and used by toastInfoAndUpdateCount belongs with the helper now, since that is where the type is passed to the task. I move its content into bindOperation's javadoc, together with the snapshot explanation, so all three section types are documented once. The comment on the slot layout tags in init and the callback's comments about mOperateArray stay accurate, because the snapshot and index still come from the same places.

Nothing public changes. FindHotAudioLayout keeps its constructor, setData, initViewHolder, setData2ViewHolder and toastInfoAndUpdateCount with the same signatures. The adapter that creates the layout and calls setData with a section title, and the test that binds "热门专辑" with a one-element album sublist, still compile and get the same views. The new helpers are private. The Java level already allows anonymous classes to read effectively final locals, as the existing listeners rely on, so the helper parameters need no extra modifiers.

A test should pin down that, for each of the three section names, a tap on a slot's operation button (with a logged-in user and no pending task) starts a task that carries that slot's index and the matching object type. For example, the album section bound with a single item should give index 0 and "album". The test should also check that a second tap while the task is unfinished starts nothing new, and that the play button on slot 2 of an audio section still passes 2 to the player.

@@ -209,6 +209,20 @@
 	}
 	
 	/**
+	 * Slot position of a holder. The holder is compared by identity with the three fields; any
+	 * other holder is treated as slot 2. The operation callback reads the model back at this
+	 * position, so every listener must use this one rule.
+	 */
+	private int indexOfHolder(ViewHolder holder){
+		if(holder == mAnchor0Holder){
+			return 0;
+		}else if(holder == mAnchor1Holder){
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
 	 * Casts o by mType, so the list items must match the current column type. Each branch resets
 	 * the play visibility, the title drawable and the count icon, because a holder keeps its old
 	 * state when it is rebound with a different type.
@@ -238,39 +252,11 @@
 			holder.number.setText(playTime);
 			holder.numIcon.setImageResource(R.drawable.find_icon_anchor);
 			
-			// Any value other than "1", null included, counts as not followed. The listener
+			// Any value other than "1", null included, counts as not followed. The shared listener
 			// captures this value, so after a successful request the rebind installs a new
 			// listener that holds the flipped state.
 			String anchorIsOperated = "1".equals(bean.getIsOperated()) ? "1" : "0";
-			holder.operation.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(LoginUtils.loginToDo(mContext)){
-						// A second tap while a request is pending only shows a wait toast.
-						if(mOperateTask != null && !mOperateTask.isTaskOver()){
-							Toast.makeText(mContext, "正在处理中，请稍后...", Toast.LENGTH_LONG).show();
-						}else{
-							int index = 0;
-							// The slot index comes from comparing the holder by identity with the
-							// three fields; any other holder is treated as slot 2.
-							if(holder == mAnchor0Holder){
-								index = 0;
-							}else if(holder == mAnchor1Holder){
-								index = 1;
-							} else {
-								index = 2;
-							}
-							LoginUser user = ((JNTVApplication)mContext.getApplicationContext()).getLoginUser();
-							mOperateTask = new AudioCollectAndCancelTask(mCallback, user.getUserId(), anchorIsOperated, bean.getId(), "anchor");
-							// Snapshot of the current list. The callback reads the model back from
-							// it at this index.
-							mOperateArray = mArray;
-							mOperateTask.setIndex(index);
-							mOperateTask.execute();
-						}
-					}
-				}
-			});
+			bindOperation(holder, o, "anchor", anchorIsOperated);
 			// The button's icon, colour and label follow the state captured at bind time.
 			if("1".equals(anchorIsOperated)){
 				holder.operation.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.find_icon_focus, 0, 0);
@@ -314,30 +300,7 @@
 			// Same capture rule as for anchors: anything but "1" is the "0" state sent with the
 			// request.
 			String albumIsOperated = "1".equals(albumbean.getIsOperated()) ? "1" : "0";
-			holder.operation.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(LoginUtils.loginToDo(mContext)){
-						if(mOperateTask != null && !mOperateTask.isTaskOver()){
-							Toast.makeText(mContext, "正在处理中，请稍后...", Toast.LENGTH_LONG).show();
-						}else{
-							int index = 0;
-							if(holder == mAnchor0Holder){
-								index = 0;
-							}else if(holder == mAnchor1Holder){
-								index = 1;
-							} else {
-								index = 2;
-							}
-							LoginUser user = ((JNTVApplication)mContext.getApplicationContext()).getLoginUser();
-							mOperateTask = new AudioCollectAndCancelTask(mCallback, user.getUserId(), albumIsOperated, albumbean.getId(), "album");
-							mOperateArray = mArray;
-							mOperateTask.setIndex(index);
-							mOperateTask.execute();
-						}
-					}
-				}
-			});
+			bindOperation(holder, o, "album", albumIsOperated);
 			if("1".equals(albumIsOperated)){
 				holder.operation.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.find_icon_subscribe, 0, 0);
 				holder.operation.setTextColor(mContext.getResources().getColor(R.color.find_operate_chosed));
@@ -386,15 +349,7 @@
 									Media media = Media.fromAudioBean(audioBean);
 									medias.add(media);
 								}
-								int index = 0;
-								if(holder == mAnchor0Holder){
-									index = 0;
-								}else if(holder == mAnchor1Holder){
-									index = 1;
-								} else {
-									index = 2;
-								}
-								VLCTool.playPauseLiveMedia(mController, medias, index);
+								VLCTool.playPauseLiveMedia(mController, medias, indexOfHolder(holder));
 							}
 							
 						} catch (Exception e) {
@@ -404,33 +359,7 @@
 			});
 			
 			String audioIsOperated = "1".equals(albumbean2.getIsOperated()) ? "1" : "0";
-			holder.operation.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(LoginUtils.loginToDo(mContext)){
-						if(mOperateTask != null && !mOperateTask.isTaskOver()){
-							Toast.makeText(mContext, "正在处理中，请稍后...", Toast.LENGTH_LONG).show();
-						}else{
-							int index = 0;
-							if(holder == mAnchor0Holder){
-								index = 0;
-							}else if(holder == mAnchor1Holder){
-								index = 1;
-							} else {
-								index = 2;
-							}
-							LoginUser user = ((JNTVApplication)mContext.getApplicationContext()).getLoginUser();
-							// The object type "audio" is handed back through the task, and
-							// toastInfoAndUpdateCount uses it to choose the toast and the bean
-							// cast.
-							mOperateTask = new AudioCollectAndCancelTask(mCallback, user.getUserId(), audioIsOperated, albumbean2.getId(), "audio");
-							mOperateArray = mArray;
-							mOperateTask.setIndex(index);
-							mOperateTask.execute();
-						}
-					}
-				}
-			});
+			bindOperation(holder, o, "audio", audioIsOperated);
 			if("1".equals(audioIsOperated)){
 				holder.operation.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.find_saved, 0, 0);
 				holder.operation.setTextColor(mContext.getResources().getColor(R.color.find_operate_chosed));
@@ -513,6 +442,47 @@
 		}else if(index == 2){
 			setData2ViewHolder(mAnchor2Holder, operatedModel);
 		}
+	}
+	
+	/**
+	 * Wires the operation button of one slot for all three section types. model is the bean bound
+	 * to the slot and objectType is "anchor", "album" or "audio"; the type is handed back through
+	 * the task, and toastInfoAndUpdateCount uses it to choose the toast and the bean cast.
+	 * isOperated is the state captured at bind time and is sent with the request.
+	 */
+	private void bindOperation(ViewHolder holder, Object model, String objectType, String isOperated){
+		holder.operation.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(LoginUtils.loginToDo(mContext)){
+					// A second tap while a request is pending only shows a wait toast.
+					if(mOperateTask != null && !mOperateTask.isTaskOver()){
+						Toast.makeText(mContext, "正在处理中，请稍后...", Toast.LENGTH_LONG).show();
+					}else{
+						LoginUser user = ((JNTVApplication)mContext.getApplicationContext()).getLoginUser();
+						switch (objectType) {
+						case "anchor":
+							mOperateTask = new AudioCollectAndCancelTask(mCallback, user.getUserId(), isOperated, ((AnchorBean) model).getId(), objectType);
+							break;
+						case "album":
+							mOperateTask = new AudioCollectAndCancelTask(mCallback, user.getUserId(), isOperated, ((AlbumBean) model).getId(), objectType);
+							break;
+						case "audio":
+							mOperateTask = new AudioCollectAndCancelTask(mCallback, user.getUserId(), isOperated, ((AudioBean) model).getId(), objectType);
+							break;
+						default:
+							// An unknown type starts no request.
+							return;
+						}
+						// Snapshot of the current list. The callback reads the model back from
+						// it at this slot's index.
+						mOperateArray = mArray;
+						mOperateTask.setIndex(indexOfHolder(holder));
+						mOperateTask.execute();
+					}
+				}
+			}
+		});
 	}
 	
 	/**
